The test host only reaches a machine's energy and item storage from no side at all, and has no way to reach fluid storage. Many machines in the mod are set up per side, and tests toggle those side checkboxes, but a test can't see what a pipe or cable on a given face would find. It can't ask whether a side offers energy, items or fluid, or read a tank. Tests should be able to read storage as one face sees it, list the faces that offer a capability, and get a clear failure naming the face when nothing is there.

Today the host has two storage readers. `energy(level, pos)` takes the block entity at the position and asks it for `ForgeCapabilities.ENERGY` with a `null` side, unwraps it with `orElse(null)` and returns `getEnergyStored()`. `items(level, pos)` does the same with `ForgeCapabilities.ITEM_HANDLER` and casts the result to `IItemHandlerModifiable`. The `null` side is the internal, unsided view. That suits tests that fill a machine's slots or check its charge. It says nothing about which faces the machine opens to the world.

That matters because the mod's machines are configured per side. Tests click `"checkbox:" + side` and `"checkbox:east"` on open screens and then tick. The only way to see the effect today is indirect, through whatever the machine does over the following ticks. Asking the block entity for the capability with a real `Direction` shows the configuration directly. A pipe or cable on that face asks exactly that question, so the test would check the same thing the game checks. Fluids are missing altogether, even though there are tank blocks and a fluid test. A tank can only be watched through side effects.

I want three things. First, sided overloads of `energy` and `items` that take a `Direction`. Second, `fluids` readers for `ForgeCapabilities.FLUID_HANDLER`, unsided and sided, plus a `fluid(level, pos, tank)` shortcut for the amount in a tank. Third, a yes/no check `exposes(level, pos, capability, side)` and a `exposedSides(level, pos, capability)` that collects every `Direction` for which that check holds, returned as an `EnumSet`. The last one lets a test state the full side configuration in one assertion instead of six.

I considered changing the existing two readers to accept a nullable side and rewriting their bodies. I keep them exactly as they are instead. `items(level, pos)` returns `IItemHandlerModifiable`, and tests call `setStackInSlot` on it, so that return type and cast have to stay. The two-argument `energy` and `items` also keep their current failure behaviour when the capability is absent, a `NullPointerException` after `orElse(null)` in `energy` and a returned `null` from `items`, so nothing about them changes for existing callers.

The sided item overload returns a plain `IItemHandler`, not the modifiable one. A sided wrapper is not guaranteed to implement `IItemHandlerModifiable`, and a cast there could fail for reasons unrelated to what the test checks. Needing the new import of `IItemHandler` is a small price.

For the new readers I want a failure that explains itself. They all go through one private generic helper, `capability(level, pos, capability, side)`. It first checks that `m_7702_(pos)` returns a block entity and throws an `AssertionError` saying there is none at the position. Otherwise it calls `getCapability(capability, side).orElseThrow(...)` with an `AssertionError` that names the capability via `getName()`, the position, and the side. A `null` side is written as "unsided". The file already turns reflective failures into `AssertionError` in `widget`, so this matches how the host reports a broken precondition. `exposes` must not throw, because a closed side is a legitimate answer there. It returns `false` when there is no block entity and otherwise returns `isPresent()` on the optional. `exposedSides` is built on `exposes` and loops over `Direction.values()`.

Take a battery placed at a position. Under the present lines, `energy(level, battery)` returns its stored charge from the unsided view, whatever the checkboxes say. Under the new lines that call gives the same number. `energy(level, battery, Direction.EAST)` gives the charge as the east face reports it if that face offers energy. If it does not, it fails with a message naming the energy capability, the position and "on the east side". `exposedSides(level, battery, ForgeCapabilities.ENERGY)` gives the set of faces that offer energy. A test can then click `"checkbox:east"`, tick, and assert how that set changed. How exactly the checkbox maps to the set still has to be checked against the machine's side logic.

For a tank, `fluid(level, pos, 0)` reads `getFluidInTank(0).getAmount()` from the unsided handler. On an empty tank that is zero, because the empty stack's amount is zero. A position with no block entity fails with "no block entity at" and the position. It does not fail with a null pointer deep in a chain.

There are edge cases. A face that offers a capability may still wrap the storage differently, so the sided readers report what that face sees and not necessarily the internal numbers. That is intended. `exposes` with a `null` side is allowed and answers for the unsided view. `exposedSides` never includes that view, since it only walks real directions. Passing `null` explicitly as the third argument to `energy` or `items` still resolves to the sided overloads, because those are the only three-argument forms. It then behaves like the unsided view, only with the clearer failure.

Nothing else in the file needs to change. The new imports are `Capability`, `IFluidHandler` and `IItemHandler` from Forge, and `EnumSet` and `Set` from the standard library. The `Capability` import sorts before `ForgeCapabilities`, following the file's grouping. Every existing signature and body stays as it is, so the current tests compile and get the same values.

A test built on this should open a machine's screen, record `exposedSides` for the relevant capability, toggle one side's checkbox, tick, and assert that exactly that face changed. It should also read the fluid amount of a freshly placed tank and check it is zero. Finally it should check that a sided read on a closed face fails with an `AssertionError` and not a `NullPointerException`.

@@ -1,6 +1,8 @@
 package net.mcreator.cosmosinfinia;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.fml.ModLoader;
 
@@ -93,11 +98,57 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored();
 	}
 
+	/** The energy stored as the side of the block shows it to a cable there; fails if that side offers none. */
+	public static int energy(ServerLevel level, BlockPos pos, Direction side) {
+		return capability(level, pos, ForgeCapabilities.ENERGY, side).getEnergyStored();
+	}
+
 	public static IItemHandlerModifiable items(ServerLevel level, BlockPos pos) {
 		return (IItemHandlerModifiable) level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/** The items as the side of the block shows them to a pipe there; fails if that side offers none. */
+	public static IItemHandler items(ServerLevel level, BlockPos pos, Direction side) {
+		return capability(level, pos, ForgeCapabilities.ITEM_HANDLER, side);
+	}
+
+	public static IFluidHandler fluids(ServerLevel level, BlockPos pos) {
+		return fluids(level, pos, null);
+	}
+
+	/** The fluids as the side of the block shows them to a pipe there; fails if that side offers none. */
+	public static IFluidHandler fluids(ServerLevel level, BlockPos pos, Direction side) {
+		return capability(level, pos, ForgeCapabilities.FLUID_HANDLER, side);
+	}
+
+	/** The amount of fluid in the tank of the block. */
+	public static int fluid(ServerLevel level, BlockPos pos, int tank) {
+		return fluids(level, pos).getFluidInTank(tank).getAmount();
 	}
 
 	public static void place(ServerLevel level, int x, int y, int z, Block block) {
 		level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
 	}
+
+	/** Whether the side of the block offers the capability, as a pipe or cable placed there would find it. */
+	public static boolean exposes(ServerLevel level, BlockPos pos, Capability<?> capability, Direction side) {
+		return level.m_7702_(pos) != null && level.m_7702_(pos).getCapability(capability, side).isPresent();
+	}
+
+	/** The sides of the block that offer the capability. */
+	public static Set<Direction> exposedSides(ServerLevel level, BlockPos pos, Capability<?> capability) {
+		Set<Direction> sides = EnumSet.noneOf(Direction.class);
+		for (Direction side : Direction.values()) {
+			if (exposes(level, pos, capability, side))
+				sides.add(side);
+		}
+		return sides;
+	}
+
+	private static <T> T capability(ServerLevel level, BlockPos pos, Capability<T> capability, Direction side) {
+		if (level.m_7702_(pos) == null)
+			throw new AssertionError("no block entity at " + pos);
+		return level.m_7702_(pos).getCapability(capability, side)
+				.orElseThrow(() -> new AssertionError("no " + capability.getName() + " at " + pos + (side == null ? " unsided" : " on the " + side + " side")));
+	}
 }
